The distance next to a card's location can be wrong or missing. If the viewer's stored latitude or longitude does not parse as a number, or is stored as 0 and 0, the card still shows a distance, measured from a place the viewer is not in. Meanwhile a profile lying exactly on the equator or the prime meridian never gets a calculated distance. A calculated distance should appear only when both positions are really known, and for every such pair. Distances supplied with the profile must keep showing as they do now. A wrong figure misleads people deciding whether to like someone.

The location line is built in `createView`. If the profile carries its own distance, that text gets "km" appended and is used. Otherwise a distance is calculated from the profile's coordinates and the viewer's coordinates out of `AppSettings`, which arrive as strings. The trouble is all in that second branch, in how it decides that a position is known.

The first fault is the catch block. Both viewer coordinates start at 0, the latitude is parsed, then the longitude, and a `NumberFormatException` only sets `curLongitude` back to 0. Nothing records that the parse failed, so `StringUtil.getDistance` is called anyway. If the latitude is bad, the viewer is placed at 0, 0. If only the longitude is bad, the viewer keeps a real latitude and is moved to longitude 0, which is arguably worse because the result looks plausible.

Take a profile at 31.20, 121.40 and a viewer stored as "31.23" and "121,47", with a decimal comma in the second value. Today `curLatitude` is 31.23 and `curLongitude` is 0, so the card measures from a point on the prime meridian and shows a figure that is probably over ten thousand kilometres for someone nearby. With the new code the longitude comes back as NaN, the position counts as unknown and the distance text is empty, leaving just the location name.

The second fault is the handling of zero. For the profile, the condition requires latitude and longitude both to differ from 0, so 0 is evidently the marker for a missing value. But it is tested on each coordinate separately, which rejects real places: a profile at 51.48, 0 is a valid point and gets no calculated distance. For the viewer there is no zero test at all, so stored values of "0" and "0" pass the null-string check and yield a distance from 0, 0. One rule for both sides fixes this: a position is unknown when either coordinate is not a number or when both are exactly 0. The profile at 51.48, 0 then gets its distance, and the viewer at "0" and "0" gets none.

That rule gives up one real point, latitude 0 and longitude 0 together. It lies in open sea, and the present condition already refuses it for profiles, so I accept that. I considered dropping the zero test and relying on parse failures alone, but profile coordinates are compared with 0 as numbers, so an unset profile position would then be treated as a genuine place.

The narrowest repair would be to set a flag in the catch block and test it before calling `getDistance`. That handles the malformed string but leaves the zero handling uneven, and it adds another condition to an `else if` that is already hard to read. I prefer to move the decision into a small private method that returns the distance text, with early returns for the supplied distance and for unknown positions. Parsing and the known-position check become two static helpers, so the viewer and the profile go through the same check.

NaN is a better failure value than 0 here because 0 is a legitimate coordinate on its own. With 0 as the failure value, a viewer with a valid latitude and a broken longitude would look exactly like someone on the prime meridian, which is the confusion I am removing. NaN cannot be mistaken for a place, and the check tests for it explicitly instead of trusting how the distance calculation treats it. A stored string that is null by `isNullString` also becomes NaN, so a missing viewer position still produces no distance.

Several things have to stay put. A distance supplied with the profile still wins before any coordinate is looked at, so "3.2" still reads "3.2km". A calculated result of zero or less still gives empty text, and a positive one still has "km" appended without any new rounding. The `setText` call joins the location and the distance text with a space as before, so I leave that spacing alone. The comments about the supplied distance and the zero result move along with the logic, and the class comment gains a sentence stating when a distance is shown.

Tests should pin down the combinations rather than exact kilometre values. With no supplied distance, a malformed latitude, a malformed longitude, and "0" with "0" for the viewer should each leave the location without a distance. A profile on the prime meridian and one on the equator, each with a valid viewer position elsewhere, should show one. A viewer at "51.5" and "0" should still get a distance, since only the pair of zeros means unset. A supplied distance should appear even when the viewer's coordinates are unusable.

One thing still has to be checked: whether `AppSettings` ever writes zeros or locale-formatted numbers when there is no location fix. If it does, that writer may deserve its own correction. The card should be right either way, because it is the place that turns those strings into a claim about how far away someone is, and it can tell when it lacks the data to make that claim.

@@ -5,7 +5,8 @@
  * which either post a StatusEvent or open the profile page. The inflated player is kept in a
  * field, so setupVideo, startVideo, pauseVideo and releaseVideo all act on the view from the most
  * recent createView call. setupVideo builds the player options once and then starts playback, and
- * releaseVideo clears them so the next setupVideo builds them again.
+ * releaseVideo clears them so the next setupVideo builds them again. A distance is shown only when
+ * the profile supplies one, or when the positions of both the profile and the viewer are known.
  */
 package com.brarano.app.ui.widget.stackcardsview;
 
@@ -105,25 +106,7 @@
         } else {
             tv_location.setVisibility(View.VISIBLE);
             //计算距离
-            String disStr = "";
-            // A distance supplied with the profile wins; for example "3.2" becomes "3.2km".
-            if (!StringUtil.isNullString(profile.getDistance())) {
-                disStr = profile.getDistance() + "km";
-            } else if (profile.getLatitude() != 0.d && profile.getLongitude() != 0.d && !StringUtil.isNullString(AppSettings.getLatitude()) && !StringUtil.isNullString(AppSettings.getLongitude())) {
-                double curLatitude = 0.d, curLongitude = 0.d;
-                try {
-                    curLatitude = Double.parseDouble(AppSettings.getLatitude());
-                    curLongitude = Double.parseDouble(AppSettings.getLongitude());
-                } catch (NumberFormatException e) {
-                    curLongitude = 0.d;
-                }
-                double distance = StringUtil.getDistance(profile.getLatitude(), profile.getLongitude(), curLatitude, curLongitude);
-                // A result of zero or less leaves disStr empty, so only the location name is
-                // shown, followed by a trailing space.
-                if (distance > 0d) {
-                    disStr = distance + "km";
-                }
-            }
+            String disStr = getDistanceText();
             tv_location.setText(profile.getLocation() + " " + disStr);
         }
         iv_vip_status.setVisibility(profile.isVip() ? View.VISIBLE : View.GONE);
@@ -180,6 +163,49 @@
         // inflated, unmeasured view.
         Log.e("IndexCardItem", "SHOWTYPE=" + GSYVideoType.getShowType() + " WIDTH=" + v.getWidth() + " HEIGHT=" + v.getHeight());
         return v;
+    }
+
+    /**
+     * Returns the distance to show after the location, or an empty string when it is not known.
+     */
+    private String getDistanceText() {
+        // A distance supplied with the profile wins; for example "3.2" becomes "3.2km".
+        if (!StringUtil.isNullString(profile.getDistance())) {
+            return profile.getDistance() + "km";
+        }
+        double curLatitude = parseCoordinate(AppSettings.getLatitude());
+        double curLongitude = parseCoordinate(AppSettings.getLongitude());
+        if (!isKnownPosition(profile.getLatitude(), profile.getLongitude())
+                || !isKnownPosition(curLatitude, curLongitude)) {
+            return "";
+        }
+        double distance = StringUtil.getDistance(profile.getLatitude(), profile.getLongitude(), curLatitude, curLongitude);
+        // A result of zero or less is not shown, so only the location name remains.
+        return distance > 0d ? distance + "km" : "";
+    }
+
+    /**
+     * Returns NaN for a missing or malformed value, because 0 is a valid coordinate.
+     */
+    private static double parseCoordinate(String value) {
+        if (StringUtil.isNullString(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Only 0 for both coordinates means unset; a single 0 lies on the equator or prime meridian.
+     */
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0.d || longitude != 0.d;
     }
 
     public void setupVideo() {
